The demo data for the nested invoice grid has no per-day subtotals. Net, gross and open amounts are summed for each day, but those sums only feed the customer totals and never reach the day map. A day group in the grid therefore has nothing to show in its footer. Neither the days nor the customer say how many invoices there are, or how many are still open. Amounts also come out with mixed scales: net as 500, gross as 595.00, and an empty month as plain 0. Every day should carry its own subtotals and counts, the customer should carry overall counts, and all amounts should consistently have two decimals, so that the preview looks like a real report.

Today `createObject` builds a customer map with a `DAYS` list of ten day maps. Each day map holds a label and an `INVOICES` list of zero to nine invoices. Inside the day loop the code keeps `sumAmountNet`, `sumAmountGross` and `sumAmountOpen`, adds every invoice to them, and then only adds them into the customer-wide totals. The comment admits that the per-day sums are not stored on the day map. So the data for a nested grid leaves out the level where subtotals matter most. A report designer who wants a day footer would have to sum the invoices inside the template.

The work is already done, since the sums exist at exactly the right moment. The simplest fix is to put them on the day map right after the inner loop, under the same keys the customer uses: `amountNet`, `amountGross` and `openNet`. Reusing the customer's keys means a footer expression written for the customer band also works for the day band. I prefer this to a separate summary object or a new list, because both would change the shape of the tree a template walks. Adding keys to an existing map changes nothing for anything that reads it today.

Counts are the other gap. `noInvoices` already holds the number of invoices for the day, so storing it costs nothing. The number of open invoices is not tracked. The coin flip either zeroes `amountOpen` or leaves it equal to the net amount, and the net amount is always at least 100. That makes an "open" invoice exactly the case where the flip does not zero it. I will count those in an `else` branch of the existing `if`, so the count and the open amount cannot disagree. Both counts go onto the day map and are summed into customer-wide counts on the top-level map.

The scale problem follows from how the values are built. `new BigDecimal(r.nextInt(900)+100)` has scale 0, so net and open amounts print as whole numbers. `amountNet.multiply(new BigDecimal("1.19"))` has scale 2. The totals start as `new BigDecimal(0)`, and `add` keeps the larger scale. The old comment says as much for gross: gross totals get scale 2 once any invoice exists and stay at scale 0 otherwise, while net and open totals are always scale 0. In a preview these show up as "500" next to "595.00", which does not look like an invoice report.

I will give every amount scale 2 at the point where it is created, through a small private helper that turns a whole number into a scale-2 `BigDecimal`. All sums and totals will start from that helper's zero. Once net carries scale 2, multiplying by 1.19 gives scale 4, so the gross amount is brought back to scale 2 with `RoundingMode.HALF_UP`. Rounding never actually happens, because a whole number times 1.19 has at most two real decimals. The mode is there only because `setScale` without one throws when reducing scale would need rounding. The factor 1.19 and the scale 2 become named constants, since both now appear in more than one place. That needs an import for `RoundingMode`.

I considered formatting the amounts as strings instead. That would take away the numeric type that templates may sum or format themselves, and it would change the value types callers receive. Keeping `BigDecimal` and fixing only the scale keeps the types the same.

Take a day with two invoices: 500 that stays open and 250 that gets zeroed. Today the invoices are net 500, gross 595.00, open 500, and net 250, gross 297.50, open 0. The day map holds only `day` and `INVOICES`. Afterwards the invoices are 500.00 / 595.00 / 500.00 and 250.00 / 297.50 / 0.00. The day map also has `amountNet` 750.00, `amountGross` 892.50, `openNet` 500.00, `invoiceCount` 2 and `openInvoiceCount` 1.

The edge case is a day, or even a whole customer, with no invoices, because `nextInt(10)` can return 0 every time. Today that day gets no sums, and an entirely empty customer gets totals of plain 0 with scale 0. Afterwards an empty day still gets its fields: 0.00, 0.00, 0.00 and counts of 0. An empty customer gets 0.00 for all three totals and 0 for both counts. So a template never finds a missing key or a differently scaled zero.

Callers will notice three things. The day maps and the customer map have new keys. Net and open amounts on invoices and totals now print with two decimals. The customer totals always have scale 2. Keys, nesting, labels, the header fields, the number of days, the range of invoice counts and the invoice numbering stay as they are. `getDDRContext` still returns null. The duplicate `day.put("INVOICES", invoices)` at the end of the day loop is harmless, so I leave it alone.

Several comments become wrong and need updating: the file header, which says the sums only go to the customer; the notes on net and gross amounts; the note that day sums are not stored; and the note explaining the scale of `totalAmountGross`. Each will describe the new behaviour instead.

A test should pin down a few things. For every day, `amountNet` equals the sum of its invoices' `amountNet`, and likewise for gross and open. `invoiceCount` equals the size of `INVOICES`. `openInvoiceCount` equals the number of invoices whose `openNet` is non-zero. The customer fields equal the sums over the days. Every amount at every level has scale 2. Since the `Random` is unseeded, the test should check these invariants over several calls rather than fixed values.

@@ -2,11 +2,14 @@
  * Builds random sample invoice data for one customer, for use in the simple editor. The result is
  * a plain nested HashMap, not a DynDataMap. The top level holds customer fields and a DAYS list of
  * 10 days. Each day holds an INVOICES list. Net, gross and open amounts are summed per day and
- * then added into customer-wide totals, which are stored on the top-level map.
+ * stored on each day map, together with the number of invoices and of open invoices. The day
+ * sums and counts are then added into customer-wide totals, which are stored on the top-level
+ * map. Every amount, at every level, carries scale 2.
  */
 package org.daltenia.ccee.sjrxml.zdemo.grid;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,12 @@
  * This class creates a dummy data map for use inside the "simple editor"
  */
 public class DemoNestedGrid_Creator implements ICreatePreviewTestObject {
+
+	/** Factor applied to net amounts to obtain gross amounts. */
+	private static final BigDecimal GROSS_FACTOR = new BigDecimal("1.19");
+
+	/** Scale used for every amount in the generated data. */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	public Object createObject() {
@@ -36,9 +45,11 @@
 		List<Map<String,Object>> days = new ArrayList<>();
 		customer.put("DAYS", days);
 		
-		BigDecimal totalAmountNet = new BigDecimal(0);
-		BigDecimal totalAmountGross = new BigDecimal(0);
-		BigDecimal totalAmountOpen = new BigDecimal(0);
+		BigDecimal totalAmountNet = money(0);
+		BigDecimal totalAmountGross = money(0);
+		BigDecimal totalAmountOpen = money(0);
+		int totalInvoiceCount = 0;
+		int totalOpenInvoiceCount = 0;
 			
 		for (int i=0; i<10; i++) {
 			Map<String, Object> day = new HashMap<String, Object>();
@@ -56,23 +67,27 @@
 			// nextInt(10) gives 0 to 9 invoices, so a day may have an empty INVOICES list and add
 			// zero to the totals.
 			int noInvoices = r.nextInt(10);
-			BigDecimal sumAmountNet = new BigDecimal(0);
-			BigDecimal sumAmountGross = new BigDecimal(0);
-			BigDecimal sumAmountOpen = new BigDecimal(0);
+			BigDecimal sumAmountNet = money(0);
+			BigDecimal sumAmountGross = money(0);
+			BigDecimal sumAmountOpen = money(0);
+			int openInvoices = 0;
 			for (int j=0; j<noInvoices; j++) {
 				Map<String, Object> invoice = new HashMap<>();
 				// This is string concatenation, not addition. For example, i=1 and j=2 give
 				// "726378312".
 				invoice.put("invoiceNo", "7263783" + i + j);
-				// Net amounts are whole numbers from 100 to 999.
-				amountNet = new BigDecimal(r.nextInt(900)+100);
-				// Net times 1.19 with scale 2, e.g. 500 gives 595.00.
-				amountGross = amountNet.multiply(new BigDecimal("1.19"));
+				// Net amounts are whole numbers from 100 to 999, held with scale 2, e.g. 500.00.
+				amountNet = money(r.nextInt(900)+100);
+				// Net times 1.19 brought back to scale 2, e.g. 500.00 gives 595.00. No rounding
+				// really occurs, since a whole number times 1.19 has at most two decimals.
+				amountGross = scaled(amountNet.multiply(GROSS_FACTOR));
 				// Open equals net, except when the coin flip below sets it to zero, which happens
-				// about half the time.
+				// about half the time. Invoices left open are counted.
 				amountOpen = amountNet;
 				if (r.nextBoolean()) {
-					amountOpen = new BigDecimal(0);
+					amountOpen = money(0);
+				} else {
+					openInvoices++;
 				}
 				invoice.put("amountNet", amountNet);
 				invoice.put("amountGross", amountGross);
@@ -82,19 +97,31 @@
 				sumAmountGross = sumAmountGross.add(amountGross);
 				sumAmountOpen = sumAmountOpen.add(amountOpen);
 			}
-			// The per-day sums are not stored on the day map. They only feed the customer totals.
+			// Each day carries its own subtotals and counts, under the same keys as the customer
+			// totals, so the nested grid can show them in a day footer. A day without invoices
+			// gets 0.00 amounts and zero counts.
+			day.put("amountNet", sumAmountNet);
+			day.put("amountGross", sumAmountGross);
+			day.put("openNet", sumAmountOpen);
+			day.put("invoiceCount", noInvoices);
+			day.put("openInvoiceCount", openInvoices);
+
 			totalAmountNet = totalAmountNet.add(sumAmountNet);
 			totalAmountGross = totalAmountGross.add(sumAmountGross);
 			totalAmountOpen = totalAmountOpen.add(sumAmountOpen);
+			totalInvoiceCount += noInvoices;
+			totalOpenInvoiceCount += openInvoices;
 			
 			day.put("INVOICES", invoices);
 		}
 		
-		// totalAmountGross takes scale 2 once any invoice exists, because BigDecimal.add keeps the
-		// larger scale. If there are no invoices it stays at 0 with scale 0.
+		// All totals start at 0.00 and every added amount has scale 2, so the totals always have
+		// scale 2, even when there are no invoices at all.
 		customer.put("amountNet", totalAmountNet);
 		customer.put("amountGross", totalAmountGross);
 		customer.put("openNet", totalAmountOpen);
+		customer.put("invoiceCount", totalInvoiceCount);
+		customer.put("openInvoiceCount", totalOpenInvoiceCount);
 		
 		return customer;
 	}
@@ -104,4 +131,18 @@
 		// No reader context is supplied.
 		return null;
 	}
+
+	/**
+	 * Returns the given whole amount as a BigDecimal with the common amount scale.
+	 */
+	private static BigDecimal money(long value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Brings a computed amount back to the common amount scale.
+	 */
+	private static BigDecimal scaled(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
